The six remote operations of the stop-link proxy (delete, save, erase, getCount, getList, getRowIndex) each spell out the full operation namespace, the parameter names and the expected result type by hand. The result type appears separately as a return type, a cast and a class literal, so a mismatch compiles and only fails at run time. Rework these operations so that the request conventions live in one place and a result type that disagrees with its method is rejected by the compiler. Public methods, the requests sent and the results returned must stay exactly as they are.

Each of the six typed operations is a single long call to invoke on the shared connection. Every one of those calls builds its operation QName from the same literal namespace, writes out an array of parameter names, writes out a matching array of values, and ends with the result class, or null where nothing comes back. Only the operation name, the result class and the arguments differ from method to method. The rest is convention, repeated six times.

The repetition matters because nothing checks it. The namespace is the one in serviceQName with xsd/ appended, and the comment above that field says so, yet the code never uses that relation. A slip in one of the six literals compiles cleanly and produces a request with a wrong operation name. The names array and the values array also have to agree in length and order, and that too rests only on the author's care.

The result type is the weakest spot. In getCount it is stated three times: the method returns Integer, the expression is cast to Integer, and Integer.class goes to invoke. If someone adds an operation by copying getList and leaves SearchResultList.class in the call while changing the cast, the compiler accepts it. The mistake surfaces only when a response arrives, probably as a ClassCastException or as a value read the wrong way.

I want two things, then: one description per operation that ties the remote name to its result type, and one path that turns a description and its arguments into the call. The description is a small private generic class, Operation, holding the name and a Class of the same type parameter. The path is a private generic method, call, that returns that type parameter. With that in place, save returning the result of call with SAVE compiles only because SAVE is an Operation of Route2StopLink.

A plainer helper that takes the name as a string and the class as an argument would remove the repeated namespace, but if it returned Object every typed method would still need its cast, and the cast could still disagree with the class. An enum of operations has the same limit, since enum constants cannot carry their own type argument. The generic class costs a few more lines and is the option that actually closes the gap.

For the namespace I derive the value from serviceQName instead of moving the literal into a constant of its own. Taking its namespace URI and appending xsd/ gives the same string the six calls contain now. I compute it once, in a final instance field initialised directly after serviceQName. That timing is deliberate: serviceQName is protected and not final, so a subclass may assign it in its own constructor. Today such an assignment changes the service argument but not the operation namespace, and a value captured during field initialisation keeps it that way. Reading the namespace inside call would quietly alter that.

The parameter names follow position: the context is param0, the next argument param1, the one after that param2. So call can generate them. It puts the context first in the values array, copies the remaining arguments behind it, and names each slot from its index. Both arrays get the same length by construction, so they cannot drift apart.

Take getRowIndex with some criteria c and the id 42. Under the present lines invoke receives the names param0, param1, param2, the values context, c, 42, and Integer.class. Under the new ones the two trailing arguments arrive as an array of length 2, the values array gets length 3, and the loop yields the same three names over the same three values. GET_ROW_INDEX supplies the name getRowIndex and Integer.class, so all five arguments to invoke carry the same content.

Null arguments deserve a look because of the variable-length parameter. delete with a null id sends the values context and null today. In the new call the expression passed is of static type Long, which is not an Object array, so Java wraps it into a one-element array holding null and does not treat the null as the array itself. The outcome is again two values, context and null, named param0 and param1. The same holds for a null entity in save and null criteria in the three query operations.

The two operations without a result need care as well. delete and erase pass null as the result class, and that has to continue, since passing Void.class would be a different request to the connection. Their descriptions are therefore typed Void but constructed with null. Both methods discard what call returns, so no conversion is applied to it, just as the present code ignores the return value of invoke.

Inside call the conversion to the type parameter is unchecked, and I suppress that warning there. I prefer this to the cast method on the class object, because the class is null for delete and erase and that route would throw. The compiler still places a real cast in each typed method that returns a value, so a response of the wrong type fails with a ClassCastException in save or getList, as now. A null response still passes through as null.

Nothing changes for users of the proxy. The signatures of the six methods stay, everything I introduce is private, and no constructor is touched. That last point matters because the proxy factory registers this class object under Route2StopLink.class and probably instantiates it reflectively. SOAPException still passes straight through, since call declares it and catches nothing.

Some comments have to move with the code. The remark in delete about param0, param1 and the null result class describes arrays that are no longer there, so its content belongs on the shared method and on the operation constants. The remark in save speaks of casting the invoke result, and the one in getRowIndex refers to the values array, so both get reworded. The note in getCount about reusing one criteria object is still true and stays.

A test should pin down what reaches invoke. The con field is protected, so a test in the same package could swap in a recording connection, provided SOAPConnection can be subclassed, which still has to be checked. For each operation it should assert the complete operation QName, the exact names array, the values in order and the result class, including null for delete and erase. I would add a null id for delete, because the argument wrapping is easiest to get wrong there, and the three-argument getRowIndex, because it is the only operation that goes beyond param1.

@@ -30,6 +30,23 @@
    * Operation QNames below use this stop-link path followed by an xsd suffix.
    */
   protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/route/stop-link/","Route2StopLinkWS");
+  /**
+   * Namespace of the operation QNames. It is derived from the service namespace once, when the
+   * proxy is created.
+   */
+  private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
+  /**
+   * The remote operations of the service. Each constant holds the operation name that is sent and
+   * the class that the result is read as. Delete and erase have no result class since nothing
+   * comes back.
+   */
+  private static final Operation<Void> DELETE = new Operation<Void>("delete",null);
+  private static final Operation<Route2StopLink> SAVE = new Operation<Route2StopLink>("save",Route2StopLink.class);
+  private static final Operation<Void> ERASE = new Operation<Void>("erase",null);
+  private static final Operation<Integer> GET_COUNT = new Operation<Integer>("getCount",Integer.class);
+  private static final Operation<SearchResultList> GET_LIST = new Operation<SearchResultList>("getList",SearchResultList.class);
+  private static final Operation<Integer> GET_ROW_INDEX = new Operation<Integer>("getRowIndex",Integer.class);
 
   public Route2StopLinkWSProxy() {
     this("http://localhost:9393/vms-ws/services/");
@@ -46,34 +63,52 @@
   }
 
   public void delete(InvocationContext context, Long param1) throws SOAPException {
-    // The context always travels as param0 and the id as param1. Null is given as the result class
-    // since nothing comes back.
-    con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/route/stop-link/xsd/","delete"),new String[]{"param0","param1"},new Object[]{context, param1},null);
+    call(DELETE, context, param1);
   }
 
   public Route2StopLink save(InvocationContext context, Route2StopLink param1) throws SOAPException {
-    // The saved entity is taken from the invoke result and cast to Route2StopLink.
-    return (Route2StopLink)con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/route/stop-link/xsd/","save"),new String[]{"param0","param1"},new Object[]{context, param1},Route2StopLink.class);
+    // The returned entity is the one from the response, not the param1 instance passed in.
+    return call(SAVE, context, param1);
   }
 
   public void erase(InvocationContext context, Long param1) throws SOAPException {
-    con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/route/stop-link/xsd/","erase"),new String[]{"param0","param1"},new Object[]{context, param1},null);
+    call(ERASE, context, param1);
   }
 
   public Integer getCount(InvocationContext context, Route2StopLinkSearchCriteria param1) throws SOAPException {
     // A single Route2StopLinkSearchCriteria can be reused across the count, list and row-index
     // calls.
-    return (Integer)con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/route/stop-link/xsd/","getCount"),new String[]{"param0","param1"},new Object[]{context, param1},Integer.class);
+    return call(GET_COUNT, context, param1);
   }
 
   public SearchResultList getList(InvocationContext context, Route2StopLinkSearchCriteria param1) throws SOAPException {
-    return (SearchResultList)con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/route/stop-link/xsd/","getList"),new String[]{"param0","param1"},new Object[]{context, param1},SearchResultList.class);
+    return call(GET_LIST, context, param1);
   }
 
   public Integer getRowIndex(InvocationContext context, Route2StopLinkSearchCriteria param1, Long param2) throws SOAPException {
-    // The criteria go as param1 and the stop link id as param2, in the same order as the values
-    // array.
-    return (Integer)con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/route/stop-link/xsd/","getRowIndex"),new String[]{"param0","param1","param2"},new Object[]{context, param1, param2},Integer.class);
+    // The criteria go as param1 and the stop link id as param2, so their order here matters.
+    return call(GET_ROW_INDEX, context, param1, param2);
+  }
+
+  /**
+   * Every typed operation goes out through this method. The context always travels as param0 and
+   * the arguments follow as param1, param2 and so on, in the order in which they are given.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T call(Operation<T> operation, InvocationContext context, Object... arguments) throws SOAPException {
+    Object[] values = new Object[arguments.length + 1];
+    values[0] = context;
+    System.arraycopy(arguments,0,values,1,arguments.length);
+
+    // The names are built from the positions, so both arrays always have the same length.
+    String[] names = new String[values.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = "param" + i;
+    }
+
+    // The cast is unchecked here. The typed method that returns the result does the real check.
+    QName operationQName = new QName(operationNamespace,operation.name);
+    return (T)con.invoke(serviceQName,operationQName,names,values,operation.resultClass);
   }
 
   public CommonSearchCriteria _getSearchCriteriaTemplate() {
@@ -127,4 +162,25 @@
       // erase sends the same arguments as delete but names a different remote operation.
       erase((InvocationContext) (Object) invocationContext, objId);
   }
+
+  /**
+   * Describes one remote operation. The type parameter ties the result class to the return type of
+   * the method that calls the operation, so a mismatch between the two does not compile.
+   */
+  private static final class Operation<T> {
+
+    /**
+     * Local part of the operation QName.
+     */
+    private final String name;
+    /**
+     * Class handed to the connection for the result, or null if the operation returns nothing.
+     */
+    private final Class<T> resultClass;
+
+    private Operation(String name, Class<T> resultClass) {
+      this.name = name;
+      this.resultClass = resultClass;
+    }
+  }
 }
